The interview detail screen has no way back from a request that fails. When the detail request or an accept/refuse request never gets an answer, the failure callback does nothing: the loading indicator stays up, the screen stays blocked, and the only way out is to leave. When the server refuses the detail request, the screen goes silently blank with no message. The user should see what went wrong and be able to repeat the request that failed, such as an accept or a refuse with the same reason, without reopening the screen.

The screen makes two kinds of request through the presenter. One is the detail load, started from setListener right after `showLoading(true, "加载中...")` in initEvent and started again after every successful accept or refuse. The other is the accept/refuse call `loadAcceptMianShiModel(id, status, remark)`, which acceptAction and refuseAction start after calling `shapeLoadingDialog.show()`. Only the two success callbacks close those indicators. `onLoadMianShiPersonDetailComplete` calls `showLoading(false, ...)` and `onLoadAccetpMianShiComplete` calls `shapeLoadingDialog.dismiss()`. `onLoadFailComplete` has an empty body.

The presenter probably calls `onLoadFailComplete` instead of the matching complete callback when a request cannot reach the server. In that case nothing closes the indicator. Take an example. On first open the network is down, so the "加载中..." loading view stays on screen forever. Or the user taps accept, `shapeLoadingDialog` appears, the call fails, and the blocking dialog never goes away. Either way the user can only back out, and a blocked dialog may stop even that.

There is a second gap in the detail callback. When `models.getSuccess()` is not 1, the loading view is hidden and nothing else happens. On first open the user gets an empty detail page with no text. The accept callback already handles its own rejection by toasting `baseModel.getMsg()`. The detail path should act the same way.

What I want is simple. Every failure closes the indicator its request opened, tells the user, and offers to repeat exactly that request. To do this, the failure callback must know which request failed, because the contract gives it no argument. I will record the request that is waiting for an answer in a field holding one of three private constants: none, detail, or response. Both complete callbacks reset it. `onLoadFailComplete` reads it, resets it, and acts on it. If nothing is pending, the call is ignored, so a stray failure cannot open a dialog for nothing.

To keep that field honest, all requests go through two small helpers. The detail load goes through one helper that sets the pending state and calls the presenter. setListener and the post-success reload both use it, so the reload after accept is covered too. Accept and refuse go through another helper that takes the status code. It records the pending state and the status, shows `shapeLoadingDialog`, and sends `loadAcceptMianShiModel(id, status, remark)`. The order is the same as today: the dialog is shown first, then the call is made. acceptAction and refuseAction become one-line calls with 1 and 2, so the existing comment about status codes stays true. Sending a refuse still reads `remark` from the field, as it does now.

I considered adding the retry into acceptAction and refuseAction directly, or giving the presenter a callback per request. The second option would change the contract interface, which lives outside this class, and the presenter probably has other users of that shape. A pending-request field keeps the change inside the activity and needs nothing from the presenter.

For the retry prompt I will use the platform's `android.app.AlertDialog`, built from `mContext`, which is probably the activity itself because it already hosts the other dialogs. It has a message, a cancel button, and a "重试" button that repeats the captured request. The dialog object is kept in a field for two reasons. A second failure while it is open does not stack another one, matching how `showProductDialog` and `showMapProductDialog` refuse to open twice. And onDestroy can close it so the window does not leak. The dialog is also skipped when `isFinishing()` is true, because a failure can arrive after the user has already left.

Repeating a detail load shows the loading view again and calls the detail helper. That is the same state initEvent leaves the screen in, so the success path's `showLoading(false, ...)` closes it as before. Repeating a response calls the response helper with the stored status. A refuse repeated this way sends the same remark, because `remark` only changes when the refuse dialog reports a new reason.

In the detail callback's new else branch, the server message is toasted. The retry dialog opens only when `dataBean` is still null, meaning nothing has ever been shown. If the reload after a successful accept is refused, the details already on screen stay, and the user just sees the message. That matches how the accept callback leaves the screen unchanged on its own failure.

First example, before the change: the network is down on open, the loading view stays, and nothing else happens. After the change: `onLoadFailComplete` sees the detail request pending and calls `showLoading(false, "加载中...")`. A dialog asks "面试详情加载失败，是否重试？", and tapping retry shows the loading view and requests the same id again.

Second example: the user refuses with the reason "时间冲突" and the call fails. Today `shapeLoadingDialog` stays up. After the change it is dismissed, and the dialog asks "拒绝面试失败，是否重试？". Retry sends status 2 with "时间冲突" again. For an accept, the status is 1 and the prompt says "接受面试失败，是否重试？".

Some edge cases. A failure for the reload that follows a successful accept is treated as a detail failure, so the retry dialog appears even though old details are shown. That is acceptable, because the status shown is now stale and reloading is the right remedy. Each completion resets the pending state, so a late failure after a success cannot point at the wrong request. `shapeLoadingDialog.dismiss()` is now only called from the failure path when a response was pending, which is exactly when it was shown.

Some things callers will notice. The screen is still opened the same way with the "id" extra, so nothing changes for the screens that launch it. The visible differences are the toast on a refused detail load and the new retry dialog. The class header comment needs a sentence describing this.

A test should pin down four things. A failure with the detail pending closes the loading view and offers a retry that re-requests the same id. A failure with a response pending dismisses the blocking dialog and repeats the same status and remark. A failure with nothing pending does nothing. A refused detail response shows a retry dialog only before any data has loaded.

@@ -6,10 +6,13 @@
  * map and builds the location model the navigation dialog needs. Accept and refuse go through one
  * presenter call with status 1 or 2, and a successful reply reloads the detail so the status text
  * and action bar update. The map view gets the start, resume, pause, stop, restart and destroy
- * callbacks forwarded.
+ * callbacks forwarded. When a request fails without an answer, the loading indicator it opened is
+ * closed and a dialog offers to repeat that same request; a refused detail load shows the server's
+ * message and offers the same retry while nothing has been loaded yet.
  */
 package com.nornevel.juduo.act;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -67,6 +70,32 @@
      * button inert before then.
      */
     private LatLngModel model;
+    /**
+     * No request is waiting for an answer.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The interview detail request is waiting for an answer.
+     */
+    private static final int REQUEST_DETAIL = 1;
+    /**
+     * An accept or refuse request is waiting for an answer.
+     */
+    private static final int REQUEST_RESPONSE = 2;
+    /**
+     * The request waiting for an answer, one of the REQUEST_ values; onLoadFailComplete uses it to
+     * tell which request failed, and each completion resets it.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Status code of the last accept (1) or refuse (2) sent, so a failed one can be repeated.
+     */
+    private int pendingStatus;
+    /**
+     * Dialog offering to repeat a failed request; kept so a second failure does not stack another
+     * one and so it can be closed together with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void initEvent(ActMianShiPersonDetailBinding binding) {
@@ -121,7 +150,7 @@
 
         presenter = new MianShiPersonDetailPresenter(this);
 
-        presenter.loadMianShiPersonDetailModel(id);
+        loadDetail();
 
 
     }
@@ -130,6 +159,7 @@
     @Override
     public void onLoadMianShiPersonDetailComplete(BaseModel<MianShiTipsModel> models) {
         showLoading(false, "加载中...");
+        pendingRequest = REQUEST_NONE;
         if (models.getSuccess() == 1) {
             // Fields are read from the nested data object inside the response payload.
             dataBean = models.getData().getData();
@@ -166,6 +196,14 @@
             model.setLng(dataBean.getLng() + "");
             model.setAddress(dataBean.getAddress());
 
+        } else {
+            // The server answered but refused the request: its message is shown, and while nothing
+            // has been loaded yet the user is offered another attempt instead of an empty screen.
+            // A refused reload after accept or refuse keeps the details already on screen.
+            T.showShort(mContext, models.getMsg());
+            if (dataBean == null) {
+                showRetryDialog(REQUEST_DETAIL, "面试详情加载失败，是否重试？");
+            }
         }
     }
 
@@ -173,10 +211,11 @@
     public void onLoadAccetpMianShiComplete(BaseModel baseModel) {
         // Closes the blocking dialog opened by acceptAction or refuseAction, whatever the outcome.
         shapeLoadingDialog.dismiss();
+        pendingRequest = REQUEST_NONE;
         if (baseModel.getSuccess() == 1) {
             // Success reloads the detail instead of patching the views, so status text and bottom
             // bar come from the server.
-            presenter.loadMianShiPersonDetailModel(id);
+            loadDetail();
         } else {
             // On failure the server message is shown as a toast and the screen stays unchanged.
             T.showShort(mContext, baseModel.getMsg());
@@ -186,18 +225,46 @@
 
     @Override
     public void onLoadFailComplete() {
-
+        // The request never produced an answer. The indicator it opened is closed and the user may
+        // repeat exactly that request; with nothing pending the call is ignored.
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failed == REQUEST_DETAIL) {
+            showLoading(false, "加载中...");
+            showRetryDialog(REQUEST_DETAIL, "面试详情加载失败，是否重试？");
+        } else if (failed == REQUEST_RESPONSE) {
+            shapeLoadingDialog.dismiss();
+            showRetryDialog(REQUEST_RESPONSE,
+                    pendingStatus == 1 ? "接受面试失败，是否重试？" : "拒绝面试失败，是否重试？");
+        }
     }
 
     private void acceptAction() {
+        // Status code 1 marks acceptance; refuseAction sends 2 through the same call.
+        sendResponse(1);
+    }
+
+    private void refuseAction() {
+        sendResponse(2);
+    }
+
+    /**
+     * Asks for the interview detail and remembers it as the pending request.
+     */
+    private void loadDetail() {
+        pendingRequest = REQUEST_DETAIL;
+        presenter.loadMianShiPersonDetailModel(id);
+    }
+
+    /**
+     * Sends accept (1) or refuse (2) with the current remark behind the blocking dialog, and
+     * remembers it so a failure can be repeated.
+     */
+    private void sendResponse(int status) {
+        pendingRequest = REQUEST_RESPONSE;
+        pendingStatus = status;
         shapeLoadingDialog.show();
-        // Status code 1 marks acceptance; refuseAction sends 2 through the same call.
-        presenter.loadAcceptMianShiModel(id, 1, remark);
-    }
-
-    private void refuseAction() {
-        shapeLoadingDialog.show();
-        presenter.loadAcceptMianShiModel(id, 2, remark);
+        presenter.loadAcceptMianShiModel(id, status, remark);
     }
 
     private void showProductDialog() {
@@ -256,6 +323,9 @@
     public void onDestroy() {
         super.onDestroy();
         binding.mapview.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     private void addMarkers() {
@@ -326,4 +396,33 @@
         startActivity(it);
     }
 
+    /**
+     * Offers to repeat a failed request. A retry dialog that is already open is left as it is, and
+     * nothing is shown once the screen is closing.
+     */
+    private void showRetryDialog(int request, String message) {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (d, which) -> retry(request))
+                .create();
+        retryDialog.setCanceledOnTouchOutside(true);
+        retryDialog.show();
+    }
+
+    private void retry(int request) {
+        if (request == REQUEST_RESPONSE) {
+            // The remark is read again from the field, so a refuse repeats with the same reason.
+            sendResponse(pendingStatus);
+        } else {
+            showLoading(true, "加载中...");
+            loadDetail();
+        }
+    }
+
 }
